When the stored micro-life conversations are read, on the first load or after unpinning one, nothing is logged. A failed read, an empty store and a list that shrinks during the unpin reload all just leave missing rows on screen. Make each read traceable in the log, with suspicious outcomes standing out, without recording conversation details or changing what the list shows.

The stored rows are read in two places: getNewsMLList, and the unpin branch that clears newsMLiveList and refills it. Both use the same condition, which adds rows only when the result is neither null nor empty. That condition is right for the screen, but it folds two different outcomes into one silent path. A null result probably means the read went wrong, while an empty one is normal for someone with no conversations yet. Afterwards nobody can tell which of them happened.

The unpin branch is the more serious of the two, because it discards the rows in memory before it knows what storage returns. Suppose four rows are listed and the read yields null. Today the list is cleared, the condition is false, and the list stays at zero with no trace. With the change the outcome is the same on screen, but a warning reads "unpin reload: stored=null, listed before=4, listed now=0". If the read returns three rows instead, the warning shows stored=3 and a drop from 4 to 3, which points at a lost row and not at a failed read.

I take the size of the list before each read and hand it, with the raw result, to one small private method that both places call. Logging separately in each branch would let the wording and the severity rule drift apart. The rule is a warning when the result is null or when the list ends up shorter than it was, and a debug line otherwise. I do not warn on every difference in size: a conversation may have arrived since the last read, so a longer list after a reload can be legitimate. I also do not warn on a plain empty first load, which gives stored=0, before=0, now=0 at debug level.

The debug line is useful on the first-load path too, because getNewsMLList appends without clearing. A load of four rows into an empty list logs stored=4, listed before=0, listed now=4. If it ran again on the same list, it would log stored=4, listed before=4, listed now=8, which makes duplicated rows easy to recognise. The message carries counts only. The uid, the mlid and the titles stay out of it, since the counts are enough to separate these cases and the log is no place for conversation details.

The null check, the addAll calls and their order stay as they are, so the rows shown do not change, and opening the activity through an Intent is unaffected. The screen already has a test that runs under Robolectric, so a test could capture log output there. It should pin down a warning for a null result, a debug line for an empty first load, and a warning when the unpin reload returns fewer rows than were listed. It should also check that the list contents match what storage returned after the unpin reload. Forcing a null read probably needs some way to control the storage side, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.dorroro.xyx.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
      * initListDirPopupWindw.
      */
     public static String ACTION_ACTIVITY = "com.dorroro.xyx.activity.NewsMLListActivity";
+
+    /**
+     * Log tag for the reads of the stored conversations.
+     */
+    private static final String TAG = "NewsMLListActivity";
 
     //数据
     private List<NewsMLive> newsMLiveList;
@@ -459,11 +465,13 @@
                     // moved by hand.
                     NewsMLiveLogic.updateItemIsTop(
                             microLiveBean.getUid(), microLiveBean.getMlid(), false);
+                    int rowsBefore = newsMLiveList.size();
                     newsMLiveList.clear();
                     List<NewsMLive> newsMLiveList2 = NewsMLiveLogic.getNewsMLList();
                     if (null != newsMLiveList2 && newsMLiveList2.size() > 0) {
                         newsMLiveList.addAll(newsMLiveList2);
                     }
+                    logStoredRead("unpin reload", newsMLiveList2, rowsBefore);
                 } else {
                     // Pinning moves the row to the top locally and then stores the flag; for
                     // example, pinning the fourth of A, B, C, D gives D, A, B, C.
@@ -510,9 +518,29 @@
     private void getNewsMLList() {
         // Appends the stored rows to newsMLiveList without clearing it first; a null or empty
         // result leaves the list unchanged.
+        int rowsBefore = newsMLiveList.size();
         List<NewsMLive> newsMLiveList2 = NewsMLiveLogic.getNewsMLList();
         if (null != newsMLiveList2 && newsMLiveList2.size() > 0) {
             newsMLiveList.addAll(newsMLiveList2);
         }
+        logStoredRead("initial load", newsMLiveList2, rowsBefore);
+    }
+
+    /**
+     * Logs one read of the stored conversations, after its rows were added to newsMLiveList. Only
+     * counts are logged, never the uid, mlid or title of a conversation.
+     */
+    private void logStoredRead(String reason, List<NewsMLive> storedRows, int rowsBefore) {
+        String stored = null == storedRows ? "null" : String.valueOf(storedRows.size());
+        String message = reason + ": stored=" + stored
+                + ", listed before=" + rowsBefore
+                + ", listed now=" + newsMLiveList.size();
+        // A null result or a list that got shorter is suspicious; an empty store on the first
+        // load is normal.
+        if (null == storedRows || newsMLiveList.size() < rowsBefore) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
